The account security screen can only be opened as a plain menu. Another part of the app that wants the user to change the password, say, can send them to this screen but cannot say which row it means, so the user has to find and tap it. Let whoever opens the screen ask for the phone, password or privacy form, and have that form come up at once with the menu underneath for going back. The form must not reappear when the screen is recreated. Opening the screen without such a request, or with an unknown one, must show just the menu, as today.

Today the only way to a form is through `onClick`. Each of the three rows builds its own intent for `PersonalUpdateActivity` and puts a literal 0, 1 or 2 under the key `"setting"`. Nothing at the end of `initWidgets` looks at the intent that started the screen: it calls `initView()` and is done. So a screen that knows the user should change the password can bring them to this menu, but the knowledge of which row is meant gets lost on the way.

A caller could start `PersonalUpdateActivity` directly with the right number. I don't want to encourage that, because then back skips the menu, and the meaning of 0, 1 and 2 leaks out of the class as bare numbers explained only in a comment inside `onClick`. Going through the account screen keeps the menu beneath the form, and the menu already knows how its rows map to forms. That makes this the natural place to accept the request.

The request travels as an optional integer extra on the launching intent. I keep its key private and offer a static `createIntent(context, setting)`, so callers never spell the key themselves. The three row values become public constants, `SETTING_PHONE`, `SETTING_PASSWORD` and `SETTING_PRIVACY`, with exactly the numbers used now, since `PersonalUpdateActivity` probably branches on them. The key `"setting"` also keeps its text and merely moves into a constant. I give the incoming request a different key, `"open_setting"`, so the question put to the menu and the instruction handed to the form are not confused when someone reads the intents.

Both routes should end in the same call, so I pull the repeated intent construction into `openSetting(int)`. The three row cases then pass a constant to it, and the requested form goes through it as well. Leaving the three copies in place and writing a fourth for the new route would work, but the two routes could then drift apart. The explanatory comment about 0, 1 and 2 belongs with the constants once they exist, so it moves there, and the file's opening comment gains a sentence about the new way in.

Recreation is the case most likely to go wrong. An activity that is rotated, or destroyed in the background and rebuilt, gets its original intent back, extra included. If I read the extra every time, a user who came back from the password form and then turned the phone would be thrown into the form again. `initWidgets` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`, so a null check tells a first start from a rebuild. I prefer that to removing the extra from the intent, because the check doesn't depend on whether a modified intent survives the process being killed.

The value has to be checked too. `getIntExtra` falls back to `SETTING_NONE`, which is -1, when the extra is absent, and only values from `SETTING_PHONE` to `SETTING_PRIVACY` lead to a form. A request for 7 therefore leaves the user on the menu, a sensible place to land, and no number without a row is passed on to `PersonalUpdateActivity`. I don't throw for a bad value, since a menu that simply opens is a better outcome than a crash over a hint.

Take two launches. `SettingActivity` starts this screen with a bare intent: under the present lines the menu appears and nothing else starts, and under the new ones the lookup yields -1, the range check fails, and again only the menu appears. Now take an intent carrying 1 under `"open_setting"`. At present the number is ignored and the user sees the menu. Afterwards, on a first start, `PersonalUpdateActivity` is started with `"setting"` equal to 1, the same intent a tap on the password row produces, and back returns to the menu.

The check comes after `initView()`, so the title is set and the unused next-item views are hidden before the form covers the screen. Starting another activity this early is allowed, and the menu stays on the back stack because nothing on this route calls `finish()`. If the activity were declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent` and go unnoticed. It is probably declared with the standard mode, but the manifest still has to be checked for that.

Tests should pin down four things: a bare launch starts no further activity; a launch through `createIntent` with each of the three constants starts `PersonalUpdateActivity` with the matching `"setting"` value; a launch with a non-null saved state starts nothing even though the extra is there; and an out-of-range value starts nothing. It is also worth asserting that tapping each row still sends 0, 1 and 2, because those cases now go through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security menu. Each row opens PersonalUpdateActivity with an integer "setting"
- * extra chosen by the tapped row, and the back icon closes the screen.
+ * extra chosen by the tapped row, and the back icon closes the screen. The launching intent can also
+ * ask for one of the rows, and its form then opens on top of the menu right away.
  */
 package com.dorrivik.mchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,17 @@
 import com.dorrivik.mchat.base.IBasePresenter;
 
 public class AccountActivity extends BaseMVPActivity implements View.OnClickListener {
+    // Values of the "setting" extra, which tells PersonalUpdateActivity which form to open. There
+    // is one for each row of this menu.
+    public static final int SETTING_PHONE = 0;
+    public static final int SETTING_PASSWORD = 1;
+    public static final int SETTING_PRIVACY = 2;
+    private static final int SETTING_NONE = -1;
+
+    private static final String EXTRA_SETTING = "setting";
+    // Optional extra of this screen's own intent, naming the form to open at once.
+    private static final String EXTRA_OPEN_SETTING = "open_setting";
+
     private TextView icTitle;
     private ImageView icNextImage;
     private TextView icNextText;
@@ -33,12 +46,36 @@
         // initView must come after the lookups above, because it writes into the title and
         // next-item views.
         initView();
+        // A recreated screen gets the same intent again, so the request counts on first start only.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     private void initView() {
         icTitle.setText(this.getString(R.string.account_security));
         icNextImage.setVisibility(View.GONE);
         icNextText.setVisibility(View.GONE);
+    }
+
+    // Builds an intent that shows this menu with the form of one row, given as one of the
+    // SETTING_ constants, already open on top of it.
+    public static Intent createIntent(Context context, int setting) {
+        return new Intent(context, AccountActivity.class)
+                .putExtra(EXTRA_OPEN_SETTING, setting);
+    }
+
+    private void openRequestedSetting() {
+        int setting = getIntent().getIntExtra(EXTRA_OPEN_SETTING, SETTING_NONE);
+        // Without a request, or with an unknown one, the user simply stays on the menu.
+        if (setting >= SETTING_PHONE && setting <= SETTING_PRIVACY) {
+            openSetting(setting);
+        }
+    }
+
+    private void openSetting(int setting) {
+        startActivity(new Intent(this, PersonalUpdateActivity.class)
+                .putExtra(EXTRA_SETTING, setting));
     }
 
     @Override
@@ -60,20 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // The "setting" extra tells PersonalUpdateActivity which form to open: 0 for the phone
-        // number, 1 for the password and 2 for privacy settings, matching the rows tapped here.
         switch (v.getId()){
             case R.id.account_phone://修改手机号
-                startActivity(new Intent(this, PersonalUpdateActivity.class)
-                        .putExtra("setting",0));
+                openSetting(SETTING_PHONE);
                 break;
             case R.id.account_password://修改密码
-                startActivity(new Intent(this, PersonalUpdateActivity.class)
-                        .putExtra("setting",1));
+                openSetting(SETTING_PASSWORD);
                 break;
             case R.id.account_privacy://隐私设置
-                startActivity(new Intent(this, PersonalUpdateActivity.class)
-                        .putExtra("setting",2));
+                openSetting(SETTING_PRIVACY);
                 break;
             case R.id.ic_back:
                 finish();
